The transfer-success sheet always shows the same subtitle under its heading. A screen can set its own title text, but it cannot say anything more specific in the subtitle, such as where the money went or when it will arrive. Let a caller of walletSuccessTransferBottomSheet optionally supply the subtitle. When none is given, or null is given, the standard success text must still appear. The sheet must update when only the subtitle changes, and must keep the supplied subtitle when it recomposes by itself. Existing calls must keep working exactly as they do now.

The call to TransferSheet.show passes the caller's title through, but its fourth argument is always the resource behind StringIds.walletTransferSuccessSubtitle. Nothing in the parameter list of walletSuccessTransferBottomSheet can influence it. A screen that wants to say something more precise about a finished transfer has only title to work with, and title already has its own place as the fifth argument. The gap is a missing input, so the sheet needs one more optional argument.

The existing signature has to stay. Other screens probably call it with provider, title, two callbacks, a composer and two ints, and the meaning of those ints depends on parameter positions. I therefore keep that method and have it forward to a wider overload that takes a subtitle. The two differ in arity, eight arguments against seven, so overload resolution cannot confuse them, even when a literal null is passed for the subtitle.

Position matters as much as arity. Each parameter owns a few bits in i and one bit in i2, and inserting the subtitle next to title would read better but would shift the bits of both callbacks. Placing it after onActionClick leaves the first four slots where they are and gives the subtitle the next free ones: 16 in the defaults mask and 0x6000 in the change flags. The older method can then forward i untouched and only add 16 to i2. It opens no group of its own, so its callers still get exactly one restart group, with the key -539104847.

The skip check is the part that would be easy to forget. Today it compares i3 & 0x493 with 1170, the sum of the four "unchanged" flags. If I recorded the subtitle's flag but left that mask alone, a changed subtitle would not be noticed. The mask has to grow to 0x2493 and the expected value to 9362, which is 1170 plus 8192.

Take a call where i and i2 are both 0, the composer is skipping and no argument has changed. The present lines compute i3 as 1170, the masked value is 1170, and the body is skipped. Through the forwarding method the defaults mask becomes 16, so i3 gains 0x6000 and ends at 25746. Masked with 0x2493 that is 9362, and the body is skipped just as before. Existing callers therefore get the same skipping behaviour.

Now take the wider overload with the first four arguments unchanged and a subtitle that goes from "Sent to savings" to "Arrives tomorrow". The flag becomes 16384 and i3 is 17554. Under the present mask, 17554 & 0x493 is 1170, so the sheet would be skipped and the stale text would stay on screen. Under the new mask the result is still 1170, but it is compared with 9362, so the body runs and the new subtitle reaches TransferSheet.show. With the present signature, of course, neither text could be passed at all.

For choosing the text I considered a plain conditional around StringResolver.resolveString. That call takes the composer, and I would have to check whether it writes groups. If it does, calling it on some passes and not on others would need a surrounding replaceable group on each branch. It is simpler to keep the lookup unconditional and in its present place among the arguments, and let a small helper choose between the caller's text and the resolved one. The cost is one resource lookup whose result is sometimes unused, which seems a fair price for a fixed call sequence.

The flags handed to TransferSheet.show stay as they are. The fourth parameter's bits are 0 today, meaning its state is unknown and the callee compares the value itself. That is still the honest answer, because the value may now come from the caller or from the resource. Forwarding the 0x6000 of a defaulted subtitle would claim that the text never changes, which is wrong for a resource string that can follow the locale. The wider flags do not leak either: shifted by 9 or 12, the subtitle's bits fall outside the masks 57344, 3670016 and 29360128.

Restarting needs the subtitle as well. The lambda given to updateScope must capture it and recomposeBottomSheet must pass it on, otherwise the sheet would fall back to the standard text the first time it recomposed by itself. The defaults mask travels along unchanged, so a call that left the subtitle out still counts it as defaulted after a restart. I treat only null as absent. An empty string is an explicit choice and goes through unchanged, since rewriting it would surprise a caller who wants no subtitle.

Tests should pin down five things: the older signature still produces the standard subtitle; an explicit null produces it too; a supplied subtitle reaches the sheet as given, including an empty one; changing only the subtitle updates a sheet that is already showing; and a restart of the sheet's own scope keeps the supplied text. A further check that unchanged arguments still skip the body would guard the new mask and its expected value, because a mistake there shows up only as wasted work or stale text.

@@ -1,7 +1,8 @@
 /*
- * Shows the transfer-success sheet by passing a fixed success icon, title and subtitle strings,
- * the caller's title text and both callbacks to TransferSheet.show. Each run records per-parameter
- * change flags and skips when all four arguments are unchanged. A remembered no-op stands in when
+ * Shows the transfer-success sheet by passing a fixed success icon and title string, a subtitle,
+ * the caller's title text and both callbacks to TransferSheet.show. The subtitle is the caller's
+ * own when one is given and the standard success text otherwise. Each run records per-parameter
+ * change flags and skips when all five arguments are unchanged. A remembered no-op stands in when
  * onActionClick is defaulted. recomposeBottomSheet is registered to restart the composable with
  * the same arguments.
  */
@@ -13,7 +14,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class WalletSuccessTransferBottomSheetKt {
+    /**
+     * Shows the sheet with the standard success subtitle. The subtitle is marked as defaulted in
+     * the mask, and the flags of the other four parameters are forwarded as they are.
+     */
     public static final void walletSuccessTransferBottomSheet(ModalSheetState provider, String title, Callback onDismiss, Callback onActionClick, Composer composer, int i, int i2) {
+        walletSuccessTransferBottomSheet(provider, title, onDismiss, onActionClick, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * Shows the sheet with the given subtitle. A null or defaulted subtitle selects the standard
+     * success text; any other value, including an empty one, is shown as it is.
+     *
+     * The subtitle comes last among the arguments so that the other four keep their bits in both
+     * masks.
+     */
+    public static final void walletSuccessTransferBottomSheet(ModalSheetState provider, String title, Callback onDismiss, Callback onActionClick, String subtitle, Composer composer, int i, int i2) {
         int i3 = i;
         Composer c = composer.startRestartGroup(-539104847);
         // Each parameter takes its own bits in the changed mask; i2 marks parameters left at their default.
@@ -39,9 +55,17 @@
         } else if ((i & 0xc00) == 0) {
             i3 |= c.changedInstance(onActionClick) ? 2048 : 1024;
         }
-        // With all four arguments unchanged, the masked flags are 2 + 16 + 128 + 1024 = 1170, and
-        // the body may be skipped.
-        if ((i3 & 0x493) != 1170 || !c.getSkipping()) {
+        int i12 = i2 & 16;
+        // A defaulted subtitle counts as null, whatever was passed in its place.
+        String customSubtitle = i12 != 0 ? null : subtitle;
+        if (i12 != 0) {
+            i3 |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            i3 |= c.changed(subtitle) ? 16384 : 8192;
+        }
+        // With all five arguments unchanged, the masked flags are 2 + 16 + 128 + 1024 + 8192 =
+        // 9362, and the body may be skipped.
+        if ((i3 & 0x2493) != 9362 || !c.getSkipping()) {
             if (i11 != 0) {
                 // The default action is created once and kept in the slot table, so every
                 // recomposition passes the same instance.
@@ -61,9 +85,10 @@
             // 14 as the first parameter. Title's 0x70 shifted by 9 lands in 57344, the fifth.
             // onDismiss's 0x380 shifted by 12 lands in 3670016, the seventh. actionClick's 0x1C00
             // lands in 29360128, the eighth. The final 32 marks the sixth parameter, the null, as
-            // defaulted.
+            // defaulted. The subtitle, the fourth, gets no flags: it may come from the caller or
+            // from the resource, so show has to compare it itself.
             int i5 = i3 << 12;
-            TransferSheet.show(provider, IconResolver.resolveIcon(DrawableRes.successIcon, c, 0), StringResolver.resolveString(StringIds.walletTransferSuccessTitle, c, 0), StringResolver.resolveString(StringIds.walletTransferSuccessSubtitle, c, 0), title, null, onDismiss, actionClick, c, (i3 & 14) | ((i3 << 9) & 57344) | (i5 & 3670016) | (i5 & 29360128), 32);
+            TransferSheet.show(provider, IconResolver.resolveIcon(DrawableRes.successIcon, c, 0), StringResolver.resolveString(StringIds.walletTransferSuccessTitle, c, 0), subtitleOrStandard(customSubtitle, StringResolver.resolveString(StringIds.walletTransferSuccessSubtitle, c, 0)), title, null, onDismiss, actionClick, c, (i3 & 14) | ((i3 << 9) & 57344) | (i5 & 3670016) | (i5 & 29360128), 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,10 +98,19 @@
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the resolved action. Because i2 is passed on unchanged,
-            // a defaulted action is replaced again by the remembered no-op.
+            // a defaulted action is replaced again by the remembered no-op, and a defaulted
+            // subtitle counts as null again.
             Callback scopeActionClick = actionClick;
-            endRestartGroup.updateScope((scopeComposer, changedFlags) -> recomposeBottomSheet(provider, title, onDismiss, scopeActionClick, i, i2, (Composer) scopeComposer, (Integer) changedFlags));
+            endRestartGroup.updateScope((scopeComposer, changedFlags) -> recomposeBottomSheet(provider, title, onDismiss, scopeActionClick, customSubtitle, i, i2, (Composer) scopeComposer, (Integer) changedFlags));
         }
+    }
+
+    /**
+     * Picks the caller's subtitle, or the standard one when the caller gave none. The standard text
+     * is resolved by the caller of this method on every run, so the composer calls never vary.
+     */
+    private static final String subtitleOrStandard(String customSubtitle, String standardSubtitle) {
+        return customSubtitle != null ? customSubtitle : standardSubtitle;
     }
 
     private static final Unit noOpCallback() {
@@ -87,8 +121,8 @@
      * Re-enters walletSuccessTransferBottomSheet with the captured arguments and the defaults mask
      * unchanged. The flags have bit 1 set and are passed through updateChangedFlags.
      */
-    private static final Unit recomposeBottomSheet(ModalSheetState provider, String title, Callback onDismiss, Callback onActionClick, int changed, int defaults, Composer composer, int unused) {
-        walletSuccessTransferBottomSheet(provider, title, onDismiss, onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeBottomSheet(ModalSheetState provider, String title, Callback onDismiss, Callback onActionClick, String subtitle, int changed, int defaults, Composer composer, int unused) {
+        walletSuccessTransferBottomSheet(provider, title, onDismiss, onActionClick, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
